The networking helper only learns the access token as a side effect of constructing an instance, so code that has just logged in or out has to build a throwaway object to change it, and logging out can't forget the token at all. When no token is held, for example before the first login or if the stored token is missing, every authorised call still goes out with "Authorization: Bearer null". The token should be settable and clearable explicitly, callers should be able to ask whether one is held, and without a token no Authorization header should be sent.

The helper keeps three pieces of process-wide state in static fields: the base URL, the API key and the access token. The first two come in through the static configure method. The token only arrives through the constructor, which writes the static field and does nothing else. Every non-login request then goes through withToken, which unconditionally adds an Authorization header of "Bearer " followed by whatever the field holds.

That design causes two problems. First, changing the token means constructing an instance purely for its side effect. The application does this at start-up with the token from shared preferences, and several job services construct one again before their calls. There is no way to drop the token on logout short of constructing an instance with null, which reads as a mistake rather than an intent. Second, nothing checks the value before it is used. String concatenation turns a null token into the literal text "null", so a fresh install or a cleared preference store sends "Authorization: Bearer null" on every GetUser, AddSMMProfile or RemoveSMMSchedules call. An empty stored string produces "Bearer " with nothing after it. Neither is a credential. Both only make the backend's rejection harder to interpret.

I want the token lifecycle to be explicit. I will add static methods to set the token, clear it and ask whether one is held. They sit next to configure, because the token is the same kind of process-wide setting. The constructor stays public and keeps its signature, since the application and the services construct instances today and must keep compiling and behaving the same. It simply delegates to the new setter. I considered making the constructor private, or deprecating it and moving everything to static calls, but that would break existing callers and the task doesn't need it.

Setting the token normalises "no token". A null, empty or whitespace-only argument is stored as null, and any other value is stored exactly as given. I deliberately don't trim real tokens. A token with stray whitespace would be sent differently than it is today, and the server's view of the token is not something to change here.

withToken then adds the header only when a token is held, and otherwise returns the builder untouched. It reads the static field once into a local before testing and using it. The job services probably run on background threads while the UI thread may log in or out, so a check followed by a second read could see null in between. I also mark the field volatile so a token set on one thread is seen by requests built on another. Nothing else needs that guarantee, so the base URL and API key fields stay as they are.

Worked through with values: with a held token of "abc123", GetUser today carries "Authorization: Bearer abc123", and it still does afterwards. With a null token, GetUser today carries "Authorization: Bearer null"; afterwards it carries no Authorization header. With an empty string, today's header is "Bearer " and afterwards there is none. The login calls through postWithXApiKey never go through withToken, so they carry only X-API-Key as before, whatever the token state.

This changes what the server receives in the no-token case, which is exactly what the task asks for. An unauthenticated request is still rejected, just as a request without credentials instead of one with a bogus credential. Callers that want to avoid the round trip can now check first whether a token is held. The class comment currently says the token comes from "the last constructed instance", which stops being the whole truth, so I rewrite it to describe the held token, the ways it is set and cleared, and the missing header when none is held.

Nothing else in the file has to move. The public request builders keep their signatures and still route through withToken, so get, post, put and both delete variants pick up the new behaviour together. Tests that configure the helper and reply to requests built through it should keep working unchanged.

A test should pin down several things. After setting "abc123", a built request carries "Bearer abc123". After clearing, and after setting null, "" or "   ", no Authorization header is present, and the holds-a-token check reports false. Constructing an instance with a token has the same effect as setting it. The X-API-Key call is unaffected by any of this.

@@ -10,17 +10,23 @@
 
 /**
  * Builds the backend's REST requests: the URL is the base URL followed by the endpoint name. The
- * login calls carry the API key in the X-API-Key header; every other call carries the access token
- * of the last constructed instance as "Authorization: Bearer <token>".
+ * login calls carry the API key in the X-API-Key header; every other call carries the currently
+ * held access token as "Authorization: Bearer <token>". The token is held for the whole process:
+ * it is set after login (constructing an instance also sets it, for older callers) and cleared on
+ * logout. While no token is held, requests go out without an Authorization header instead of
+ * with a meaningless "Bearer null".
  */
 public class AppNetworking {
 
     private static String baseUrl;
     private static String apiKey;
-    private static String accessToken;
+    private static volatile String accessToken;
 
+    /**
+     * Kept for existing callers; equivalent to {@link #setAccessToken(String)}.
+     */
     public AppNetworking(String accessToken) {
-        AppNetworking.accessToken = accessToken;
+        setAccessToken(accessToken);
     }
 
     /**
@@ -29,6 +35,24 @@
     public static void configure(String baseUrl, String apiKey) {
         AppNetworking.baseUrl = baseUrl;
         AppNetworking.apiKey = apiKey;
+    }
+
+    /**
+     * Replaces the token sent with every non-login call. A null or blank token counts as no token.
+     */
+    public static void setAccessToken(String accessToken) {
+        AppNetworking.accessToken = isBlank(accessToken) ? null : accessToken;
+    }
+
+    /**
+     * Forgets the token, e.g. on logout; later calls carry no Authorization header.
+     */
+    public static void clearAccessToken() {
+        AppNetworking.accessToken = null;
+    }
+
+    public static boolean hasAccessToken() {
+        return accessToken != null;
     }
 
     public static ANRequest get(String endpoint, Map<String, String> parameters) {
@@ -69,6 +93,14 @@
     }
 
     private static ANRequest.RequestBuilder withToken(ANRequest.RequestBuilder builder) {
-        return builder.addHeaders("Authorization", "Bearer " + accessToken);
+        String token = accessToken;
+        if (token == null) {
+            return builder;
+        }
+        return builder.addHeaders("Authorization", "Bearer " + token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
